Every on/off filter in NBSmartFolder, from audio attachments to reminders, is a separate boolean that must be repeated by hand in the Parcel writer and again, at the same position, in the private Parcel constructor. A slip in either list compiles and silently shifts every value after it. We want each on/off filter defined once, with its place in the Parcel following from that definition, so that writer and reader cannot disagree about these filters. The public getters and setters, the all-off defaults and the exact Parcel layout must stay as they are.

NBSmartFolder holds fifteen on/off filters, each as its own boolean field. Each one then appears in a getter, a setter, a line in writeToParcel and a line in the private Parcel constructor. The getters and setters are harmless, because a mistake there affects one filter only. The two Parcel lists are different: they are positional, and nothing but a comment asking for the same sequence ties them together.

Suppose someone adds a filter and writes it right after filterFav, but forgets the reader. The constructor then assigns the new value to filterSharedByMe, the old filterSharedByMe to filterSharedWithMe, and feeds the int meant for filterSharedWithMe into FilterDate.values(). After that the date ordinal is used to index DateRange.values(). All of this compiles, and depending on the values it either gives a folder with the wrong filters or fails with an index error far from the cause.

The layout already shows the strain. Seven flags come before the two date ordinals, seven more after them, and filterPdfDocument sits alone behind folderClass, with a comment explaining that the reader expects it there. Anyone touching this has to hold three separate runs in mind, twice. So the thing to fix is the double listing.

The simplest idea is to pack all fifteen flags into one int and write that. It would be shorter, but it changes the layout, and the comments beside the enum reads already treat the layout as something existing parcels depend on. I see no gain big enough to justify that, so I keep one int per flag, at today's positions.

Another option is to keep the booleans and describe the whole Parcel as a table of field writers and readers. That would cover id, name and the enums too, but each boolean would need its own pair of small accessors in the table, which only moves the repetition. The non-flag fields are few and have individual null rules, such as -1 for the sort enums and writeValue for folderClass, so they read better spelled out.

What I settle on is a private enum, FilterFlag, with one constant per filter, and an EnumSet of those that are switched on. Each constant takes a FlagBlock in its constructor, naming which of the three runs it belongs to: BEFORE_DATES, AFTER_DATES or AFTER_FOLDER_CLASS. Two helpers, writeFlags and readFlags, walk FilterFlag.values() and handle the constants of the requested block. Since values() returns declaration order, the order in the enum is the order in the Parcel, for both directions at once.

I considered defining the runs with EnumSet.range instead of a constructor argument. That is a little shorter, but a constant added after the last range end would belong to no run and would never be parcelled, which is another silent failure. With the argument, a new flag cannot be declared without choosing a block. The calls for the blocks still stand in both writeToParcel and the constructor, three each, but they change only if a new block is introduced.

The declaration order has to reproduce the present write order exactly, and that is not the field order. The fields put filterPdfDocument between filterDocument and filterFav, while the Parcel puts it after folderClass. So the enum runs AUDIO, IMAGE, VIDEO, DOCUMENT, FAV, SHARED_BY_ME, SHARED_WITH_ME, then COMPLETED, INCOMPLETED, HIGH_PRIORITY, NORMAL_PRIORITY, LOW_PRIORITY, WITH_REMINDER, WITHOUT_REMINDER, and finally PDF_DOCUMENT. The priorities go high, normal, low as they are written today, although their accessors stand in the opposite order.

Take a folder with only filterAudio and filterPdfDocument set. Today the first run is 1, 0, 0, 0, 0, 0, 0, the run after the dates is seven zeros, and the int after folderClass is 1. Under the new lines, writeFlags with BEFORE_DATES visits AUDIO first and writes 1, then six zeros; AFTER_DATES writes seven zeros; AFTER_FOLDER_CLASS has only PDF_DOCUMENT and writes 1. The sequence is identical, so either form of the code can read what the other writes.

On the reading side, any non-zero int counts as true today, and I keep that: an int of 2 in the filterImage position still switches the filter on. One thing to watch is that readFlags must consume an int for every flag in the block, including those that are off. Passing in.readInt() != 0 as the argument to setFlag does that unconditionally, whereas reading inside a branch could skip one.

The set is a final field initialised to EnumSet.noneOf, so it exists before any constructor body runs, the Parcel one included, and a fresh folder still has every filter off. Setting a flag to false removes it from the set, and doing so for a flag that is already off does nothing. A private setFlag keeps that add-or-remove choice in one place, with hasFlag as its counterpart. I name the field filterFlags partly because writeToParcel already has a parameter called flags.

Callers should notice nothing. The smart folder dialogs and the query helpers go through accessors such as isFilterAudio, isFilterImage and isFilterCompleted, and the storage code reads isFilterIncompleted, so every one of those keeps its signature and its answer. The class carries @Deprecated, but with that many users still on it, making the Parcel code safer is worthwhile.

There are two costs. Separate booleans could be set from different threads without disturbing each other, while two unsynchronised updates to one EnumSet can lose a change. This is a mutable holder without locking, filled most likely on a single thread, so I accept that, but callers still have to be checked for it. EnumSet also finds the constants through the enum's values() method, so if release builds shrink the code, the rules must keep that method; the usual Android defaults probably do, and it is worth confirming.

A test should switch on one filter at a time, write the folder to a Parcel, read it back and check that exactly that filter is on, for all fifteen. A round trip alone would not notice a reordered enum, since both directions would move together. So a second test should read the raw values from a written Parcel and pin the position of each int, with filterPdfDocument after folderClass and before filterFolderId. The comments that ask for a matching position in both places also need rewording, because for these filters that is no longer the rule.

@@ -3,8 +3,10 @@
  * folder class, a search text, boolean flags for attachment kinds, favourites, sharing,
  * completion, priority and reminders, a date filter, a date range and an optional folder id. It is
  * a plain holder with getters and setters, and getSort and setSort convert between the two sort
- * fields and a SortOrder. Instances cross an Android Parcel, where writeToParcel and the private
- * Parcel constructor must list the fields in the same order. Unlike the notebook model classes, it
+ * fields and a SortOrder. The boolean flags are kept as a set of FilterFlag constants behind their
+ * getters and setters. Instances cross an Android Parcel, where writeToParcel and the private
+ * Parcel constructor must list the fields in the same order; the position of each boolean flag
+ * follows from its FilterFlag constant instead. Unlike the notebook model classes, it
  * does not extend NBEntity and keeps its own id.
  */
 package com.lormevio.notate.model;
@@ -12,9 +14,57 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 @Deprecated
 public class NBSmartFolder implements Parcelable {
 
+    // region Filter flags
+
+    /**
+     * The runs of consecutive flags in the Parcel layout, named after the fields they stand next
+     * to. writeToParcel and the Parcel constructor each handle every block once.
+     */
+    private enum FlagBlock {
+        BEFORE_DATES,
+        AFTER_DATES,
+        AFTER_FOLDER_CLASS
+    }
+
+    /**
+     * One constant for each on/off filter. Within a block the declaration order is the Parcel
+     * order, for writing and reading alike, so reordering the constants or moving one to another
+     * block changes the layout.
+     */
+    private enum FilterFlag {
+        AUDIO(FlagBlock.BEFORE_DATES),
+        IMAGE(FlagBlock.BEFORE_DATES),
+        VIDEO(FlagBlock.BEFORE_DATES),
+        DOCUMENT(FlagBlock.BEFORE_DATES),
+        FAV(FlagBlock.BEFORE_DATES),
+        SHARED_BY_ME(FlagBlock.BEFORE_DATES),
+        SHARED_WITH_ME(FlagBlock.BEFORE_DATES),
+
+        COMPLETED(FlagBlock.AFTER_DATES),
+        INCOMPLETED(FlagBlock.AFTER_DATES),
+        HIGH_PRIORITY(FlagBlock.AFTER_DATES),
+        NORMAL_PRIORITY(FlagBlock.AFTER_DATES),
+        LOW_PRIORITY(FlagBlock.AFTER_DATES),
+        WITH_REMINDER(FlagBlock.AFTER_DATES),
+        WITHOUT_REMINDER(FlagBlock.AFTER_DATES),
+
+        // Parceled apart from the other attachment kinds.
+        PDF_DOCUMENT(FlagBlock.AFTER_FOLDER_CLASS);
+
+        final FlagBlock block;
+
+        FilterFlag(FlagBlock _block) {
+            block = _block;
+        }
+    }
+
+    // endregion
+
     // region Fields
 
     private long id;
@@ -32,14 +82,12 @@
 
     private String filterText;
 
-    private boolean filterAudio;
-    private boolean filterImage;
-    private boolean filterVideo;
-    private boolean filterDocument;
-    private boolean filterPdfDocument;
-    private boolean filterFav;
-    private boolean filterSharedByMe;
-    private boolean filterSharedWithMe;
+    /**
+     * Holds the on/off filters that are switched on. It starts empty, so every filter is off by
+     * default.
+     */
+    private final EnumSet<FilterFlag> filterFlags = EnumSet.noneOf(FilterFlag.class);
+
     private FilterDate filterDate;
     /**
      * Null when unset. The Parcel form uses writeValue and readValue, so null survives a round
@@ -47,13 +95,6 @@
      */
     private Long filterFolderId = null;
     private DateRange filterDateRange;
-    private boolean filterCompleted;
-    private boolean filterIncompleted;
-    private boolean filterHighPriority;
-    private boolean filterNormalPriority;
-    private boolean filterLowPriority;
-    private boolean filterWithReminder;
-    private boolean filterWithoutReminder;
 
     // endregion
 
@@ -136,67 +177,67 @@
     }
 
     public boolean isFilterAudio() {
-        return filterAudio;
+        return hasFlag(FilterFlag.AUDIO);
     }
 
     public void setFilterAudio(boolean filterAudio) {
-        this.filterAudio = filterAudio;
+        setFlag(FilterFlag.AUDIO, filterAudio);
     }
 
     public boolean isFilterImage() {
-        return filterImage;
+        return hasFlag(FilterFlag.IMAGE);
     }
 
     public void setFilterImage(boolean filterImage) {
-        this.filterImage = filterImage;
+        setFlag(FilterFlag.IMAGE, filterImage);
     }
 
     public boolean isFilterVideo() {
-        return filterVideo;
+        return hasFlag(FilterFlag.VIDEO);
     }
 
     public void setFilterVideo(boolean filterVideo) {
-        this.filterVideo = filterVideo;
+        setFlag(FilterFlag.VIDEO, filterVideo);
     }
 
     public boolean isFilterDocument() {
-        return filterDocument;
-    }
-
-    public void setFilterDocument(boolean filterVideo) {
-        this.filterDocument = filterVideo;
+        return hasFlag(FilterFlag.DOCUMENT);
+    }
+
+    public void setFilterDocument(boolean filterDocument) {
+        setFlag(FilterFlag.DOCUMENT, filterDocument);
     }
 
     public boolean isFilterPdfDocument() {
-        return filterPdfDocument;
-    }
-
-    public void setFilterPdfDocument(boolean filterVideo) {
-        this.filterPdfDocument = filterVideo;
+        return hasFlag(FilterFlag.PDF_DOCUMENT);
+    }
+
+    public void setFilterPdfDocument(boolean filterPdfDocument) {
+        setFlag(FilterFlag.PDF_DOCUMENT, filterPdfDocument);
     }
 
     public boolean isFilterFav() {
-        return filterFav;
+        return hasFlag(FilterFlag.FAV);
     }
 
     public void setFilterFav(boolean filterFav) {
-        this.filterFav = filterFav;
+        setFlag(FilterFlag.FAV, filterFav);
     }
 
     public boolean isFilterSharedByMe() {
-        return filterSharedByMe;
+        return hasFlag(FilterFlag.SHARED_BY_ME);
     }
 
     public void setFilterSharedByMe(boolean filterSharedByMe) {
-        this.filterSharedByMe = filterSharedByMe;
+        setFlag(FilterFlag.SHARED_BY_ME, filterSharedByMe);
     }
 
     public boolean isFilterSharedWithMe() {
-        return filterSharedWithMe;
+        return hasFlag(FilterFlag.SHARED_WITH_ME);
     }
 
     public void setFilterSharedWithMe(boolean filterSharedWithMe) {
-        this.filterSharedWithMe = filterSharedWithMe;
+        setFlag(FilterFlag.SHARED_WITH_ME, filterSharedWithMe);
     }
 
     /**
@@ -230,64 +271,80 @@
     }
 
     public boolean isFilterCompleted() {
-        return filterCompleted;
+        return hasFlag(FilterFlag.COMPLETED);
     }
 
     public void setFilterCompleted(boolean filterCompleted) {
-        this.filterCompleted = filterCompleted;
+        setFlag(FilterFlag.COMPLETED, filterCompleted);
     }
 
     public boolean isFilterIncompleted() {
-        return filterIncompleted;
+        return hasFlag(FilterFlag.INCOMPLETED);
     }
 
     public void setFilterIncompleted(boolean filterIncompleted) {
-        this.filterIncompleted = filterIncompleted;
+        setFlag(FilterFlag.INCOMPLETED, filterIncompleted);
     }
 
     public boolean isFilterLowPriority() {
-        return filterLowPriority;
+        return hasFlag(FilterFlag.LOW_PRIORITY);
     }
 
     public void setFilterLowPriority(boolean filterLowPriority) {
-        this.filterLowPriority = filterLowPriority;
+        setFlag(FilterFlag.LOW_PRIORITY, filterLowPriority);
     }
 
     public boolean isFilterNormalPriority() {
-        return filterNormalPriority;
+        return hasFlag(FilterFlag.NORMAL_PRIORITY);
     }
 
     public void setFilterNormalPriority(boolean filterNormalPriority) {
-        this.filterNormalPriority = filterNormalPriority;
+        setFlag(FilterFlag.NORMAL_PRIORITY, filterNormalPriority);
     }
 
     public boolean isFilterHighPriority() {
-        return filterHighPriority;
+        return hasFlag(FilterFlag.HIGH_PRIORITY);
     }
 
     public void setFilterHighPriority(boolean filterHighPriority) {
-        this.filterHighPriority = filterHighPriority;
+        setFlag(FilterFlag.HIGH_PRIORITY, filterHighPriority);
     }
 
     public boolean isFilterWithReminder() {
-        return filterWithReminder;
+        return hasFlag(FilterFlag.WITH_REMINDER);
     }
 
     public void setFilterWithReminder(boolean filterWithReminder) {
-        this.filterWithReminder = filterWithReminder;
+        setFlag(FilterFlag.WITH_REMINDER, filterWithReminder);
     }
 
     public boolean isFilterWithoutReminder() {
-        return filterWithoutReminder;
+        return hasFlag(FilterFlag.WITHOUT_REMINDER);
     }
 
     public void setFilterWithoutReminder(boolean filterWithoutReminder) {
-        this.filterWithoutReminder = filterWithoutReminder;
+        setFlag(FilterFlag.WITHOUT_REMINDER, filterWithoutReminder);
     }
 
     @Override
     public String toString() {
         return "{ name: " + getName() + "}";
+    }
+
+    // endregion
+
+    // region Private methods
+
+    private boolean hasFlag(FilterFlag flag) {
+        return filterFlags.contains(flag);
+    }
+
+    private void setFlag(FilterFlag flag, boolean enabled) {
+        if (enabled) {
+            filterFlags.add(flag);
+        } else {
+            filterFlags.remove(flag);
+        }
     }
 
     // endregion
@@ -314,41 +371,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the Parcel layout. The constructor below reads the same fields
-        // in the same sequence, so a new field must be added to both at the same position.
+        // in the same sequence, so a new field must be added to both at the same position. A new
+        // on/off filter only needs a FilterFlag constant, which writeFlags and readFlags pick up.
         dest.writeLong(id);
         dest.writeString(name);
         // Null sort enums are written as -1, and the reader treats any negative value as null.
         dest.writeInt(sortCriteria == null ? -1 : sortCriteria.ordinal());
         dest.writeInt(sortDirection == null ? -1 : sortDirection.ordinal());
         dest.writeString(filterText);
-        // Each boolean flag is written as the int 1 or 0 and read back as true for any non-zero
-        // value.
-        dest.writeInt(filterAudio ? 1 : 0);
-        dest.writeInt(filterImage ? 1 : 0);
-        dest.writeInt(filterVideo ? 1 : 0);
-        dest.writeInt(filterDocument ? 1 : 0);
-        dest.writeInt(filterFav ? 1 : 0);
-        dest.writeInt(filterSharedByMe ? 1 : 0);
-        dest.writeInt(filterSharedWithMe ? 1 : 0);
+        writeFlags(dest, FlagBlock.BEFORE_DATES);
         // These two go through the getters, so a null filterDate is written as the ordinal of
         // FilterDate.NONE and comes back as FilterDate.NONE, not null. The same holds for
         // filterDateRange with DateRange.PAST_DUE. Because of this, the reader needs no -1 check
         // for these two fields.
         dest.writeInt(getFilterDate().ordinal());
         dest.writeInt(getFilterDateRange().ordinal());
-        dest.writeInt(filterCompleted ? 1 : 0);
-        dest.writeInt(filterIncompleted ? 1 : 0);
-        dest.writeInt(filterHighPriority ? 1 : 0);
-        dest.writeInt(filterNormalPriority ? 1 : 0);
-        dest.writeInt(filterLowPriority ? 1 : 0);
-        dest.writeInt(filterWithReminder ? 1 : 0);
-        dest.writeInt(filterWithoutReminder ? 1 : 0);
+        writeFlags(dest, FlagBlock.AFTER_DATES);
         // writeValue records a type tag with the value, so a null folderClass is written as null
         // and read back as null.
         dest.writeValue(folderClass);
-        // filterPdfDocument and filterFolderId come after folderClass rather than next to the
-        // related flags, and the reader expects them at these positions.
-        dest.writeInt(filterPdfDocument ? 1 : 0);
+        // The PDF flag and filterFolderId come after folderClass rather than next to the related
+        // filters, and the reader expects them at these positions.
+        writeFlags(dest, FlagBlock.AFTER_FOLDER_CLASS);
         dest.writeValue(filterFolderId);
     }
 
@@ -362,31 +406,43 @@
         int sortDirectionOrdinal = in.readInt();
         this.sortDirection = sortDirectionOrdinal < 0 ? null : SortDirection.values()[sortDirectionOrdinal];
         this.filterText = in.readString();
-        this.filterAudio = in.readInt() != 0;
-        this.filterImage = in.readInt() != 0;
-        this.filterVideo = in.readInt() != 0;
-        this.filterDocument = in.readInt() != 0;
-        this.filterFav = in.readInt() != 0;
-        this.filterSharedByMe = in.readInt() != 0;
-        this.filterSharedWithMe = in.readInt() != 0;
+        readFlags(in, FlagBlock.BEFORE_DATES);
         // Indexed without a null check, since the writer always sends a valid ordinal for these
         // two fields.
         this.filterDate = FilterDate.values()[in.readInt()];
         this.filterDateRange = DateRange.values()[in.readInt()];
-        this.filterCompleted = in.readInt() != 0;
-        this.filterIncompleted = in.readInt() != 0;
-        this.filterHighPriority = in.readInt() != 0;
-        this.filterNormalPriority = in.readInt() != 0;
-        this.filterLowPriority = in.readInt() != 0;
-        this.filterWithReminder = in.readInt() != 0;
-        this.filterWithoutReminder = in.readInt() != 0;
+        readFlags(in, FlagBlock.AFTER_DATES);
         // readValue needs a class loader to rebuild the value, and the cast then restores the
         // FolderClass type.
         this.folderClass = (FolderClass) in.readValue(FolderClass.class.getClassLoader());
-        this.filterPdfDocument = in.readInt() != 0;
+        readFlags(in, FlagBlock.AFTER_FOLDER_CLASS);
         // Comes back null when null was written, so callers of getFilterFolderId must handle null.
         this.filterFolderId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Writes one int for each flag of the block, 1 when it is switched on and 0 when it is not, in
+     * the declaration order of FilterFlag.
+     */
+    private void writeFlags(Parcel dest, FlagBlock block) {
+        for (FilterFlag flag : FilterFlag.values()) {
+            if (flag.block == block) {
+                dest.writeInt(hasFlag(flag) ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeFlags wrote for the same block. Any non-zero value switches the flag on.
+     */
+    private void readFlags(Parcel in, FlagBlock block) {
+        for (FilterFlag flag : FilterFlag.values()) {
+            if (flag.block == block) {
+                // One int is consumed for every flag of the block, also for those that are off.
+                setFlag(flag, in.readInt() != 0);
+            }
+        }
+    }
+
     // endregion
 }
